The interstitial video only gets one load attempt. If that load fails, it stays unavailable until some other ad is closed, and asking it to show then does nothing. It should retry a bounded, configurable number of times after a failure. Asking it to show while it is not ready should start a fresh load.

Right now the interstitial video listener's onVideoLoadFail only clears Interstitial_video_isReady and logs the message. The handler reloads after onShowFail and onAdClose, but never after a failed load. LoadAD only runs at init, when an ad closes, and from showRewvideo when the rewarded video is not ready. So one failed interstitial load at startup leaves the interstitial video dead until the player happens to close some other ad or asks for a rewarded video that is not ready. showVideo is worse: if neither Interstitial_video_isReady nor InterstitialReady is true, it silently does nothing. showRewvideo in the same spot falls back to LoadAD.

I want a bounded automatic retry, exposed as a public static option next to the other public static settings so the integration can tune it. I'll call it Interstitial_video_maxRetry, default 3, where 0 turns retrying off. A private counter tracks the attempts. onVideoLoadFail reloads only while the counter is below the limit, and onVideoLoadSuccess resets the counter to 0. I'm not retrying without a bound, because a persistent failure such as no fill would then hammer the SDK in a tight loop. A timer-based backoff would pull in scheduling machinery this class doesn't use.

For showVideo, I'm adding an else branch that mirrors showRewvideo: reset the retry counter, then call LoadAD. The reset matters. Without it, a later show request after the retries are used up would get a single attempt and no retries. LoadAD only reloads the interstitial when it is not ready, which holds in that branch. It may also reload the rewarded video, just as showRewvideo already does. Callers probably check isplayvideo before calling showVideo, so this branch is mostly a safety net and changes nothing for the ready path.

Take a load that keeps failing from the start, with the default of 3. Today there is one attempt, then the interstitial stays unready. With the change there is the initial attempt plus three retries, then it stops. Now take one failure followed by a success. Today the ad stays unready until some ad closes. With the change the first retry makes it ready and the counter returns to 0. A test should pin down both of these: the retry count stops at the limit, and setting the limit to 0 restores today's single attempt.

@@ -32,6 +32,10 @@
 	public static boolean log = false;
 
 	public static int m_Adpos = 0;
+
+	// 插屏视频加载失败后的最大自动重试次数, 0 表示不重试
+	public static int Interstitial_video_maxRetry = 3;
+	private static int Interstitial_video_retryCount = 0;
 
 	// 激励视频广告
 	public static MTGRewardVideoHandler m_MTGRewardVideoHandler = null;
@@ -111,6 +115,7 @@
 			@Override
 			public void onVideoLoadSuccess(String unitId) {
 				Interstitial_video_isReady = true;
+				Interstitial_video_retryCount = 0;
 
 				Log("onVideoLoadSuccess--->" + unitId);
 			}
@@ -120,6 +125,10 @@
 				Interstitial_video_isReady = false;
 
 				Log("onVideoLoadFail--->" + errorMsg);
+				if (Interstitial_video_retryCount < Interstitial_video_maxRetry) {
+					Interstitial_video_retryCount++;
+					m_MTGInterstitialVideoHandler.load();
+				}
 			}
 
 			@Override
@@ -234,6 +243,9 @@
 			m_MTGInterstitialVideoHandler.show();
 		} else if (InterstitialReady) {
 			m_MTGInterstitialHandler.show();
+		} else {
+			Interstitial_video_retryCount = 0;
+			LoadAD();
 		}
 	}
 
